While the landscape context menu is shown, a single tap only closes it when the tap lands on something the menu handles. A tap anywhere else on the page does nothing, so the menu stays up and page turning stays blocked until the user finds and picks a menu item. If the activity has no overlay, taps and long presses are both ignored and the reader cannot leave this state at all. A tap outside the menu should dismiss it and return the reader to its normal landscape behaviour. A tap on a menu item must still perform that item's action.

Today every touch goes to a lazily created GestureDetector, and handleTouch always reports the touch as consumed. In onSingleTapConfirmed the listener checks that mContextMenuOverlay is not null and then asks the overlay to handle the tap. Only when the overlay's handleTouch returns true does it hide the overlay and call switchState(8), which installs a new FlipStateLandscapeInitial. The existing comment says it plainly: any other tap leaves both the menu and the state unchanged. That is the trap. A tap that misses the menu, which is the most natural way to dismiss a popup, is swallowed. The state is not changed, the overlay stays visible, and because this state draws only the static spread, the page cannot be turned either.

The same trap is worse when mContextMenuOverlay is null. Then neither branch of the listener does anything. Taps do nothing, long presses do nothing, and nothing else in this state calls switchState. The reader would sit in a menu state with no menu, drawing the spread and eating every gesture. The state is entered from FlipStateLandscapeInitial, and the base class also builds one for its cache, so it can be reached without the menu being guaranteed to exist.

The behaviour I want is the usual popup contract. A confirmed single tap is first offered to the overlay, so a tap on an item still runs whatever the overlay does for that item. After that the menu is hidden and the reader goes back to the initial state, whether or not the overlay claimed the tap. Offering the tap first matters, because going straight to hide and switch would break item selection. Ignoring the overlay's return value afterwards is exactly what turns "only item taps close the menu" into "every tap closes the menu". When there is no overlay, the hide step is skipped and the state still switches.

I considered a second path for outside taps. It would skip handleTouch and test the tap position against the menu bounds. But this code knows nothing about the overlay's geometry except through handleTouch and moveTo, and adding a bounds query would mean inventing API on the overlay. Delivering the tap and then closing unconditionally needs nothing new. I also considered forwarding the outside tap to the initial state so it turns the page at once. That would make a dismiss tap also flip a page, which surprises users and differs from how dismissing a popup normally works. So an outside tap only closes the menu.

Since hide-and-switch is now needed from more than one place, I want a small private helper on the outer class that hides the overlay if there is one and then calls switchState(8). The inner listener can already reach switchState and mView, so it can call a private outer method in the same way. Keeping the null check in that helper means each call site reads as one intention, which is to close the menu, instead of repeating the overlay guard.

For onLongPress, a missing overlay now also closes the state through the helper and returns early. When the overlay exists, the old behaviour stays exactly as it is. If isToShowContextMenu(e.getX()) is true, the overlay moves to the press position. Otherwise nothing happens and the menu stays where it was. I am deliberately not closing the menu on a long press at a position where no menu is allowed. That is a separate judgement, and the current comment that the menu only moves there remains accurate. Flattening the nested if after the early return keeps that logic the same.

Two examples. Take a tap at a point well away from the menu, where the overlay's handleTouch presumably returns false. Today nothing happens: the overlay stays visible and mReaderState is still this object. With the change, handleTouch is still called and returns false. The overlay is then hidden and mReaderState becomes a fresh FlipStateLandscapeInitial. Now take a tap on a menu item, where handleTouch returns true. Today the item acts, the overlay is hidden and the state switches. With the change the order is the same: handleTouch, then hide, then switchState(8), so the outcome for item taps is unchanged. If the overlay itself changes the reader state while handling an item, switchState(8) still overrides it afterwards, just as it does now.

Edge cases. onSingleTapConfirmed still returns true in every path, and handleTouch on the state still always returns true, so nothing changes for whoever dispatches touches to the state. switchState keeps its single case 8 and still creates a new initial state rather than using the cache. A tap that arrives after the switch goes to the new state, because mView.mReaderState has been replaced. This object's detector simply stops receiving events.

The file header comment describes the old rule that only handled taps close the menu. I will rewrite that sentence to say that a tap is offered to the overlay and then closes the menu wherever it lands, and that without an overlay any tap or long press returns to the initial state. The inline comment in onSingleTapConfirmed that justified leaving the menu up for other taps becomes false, so it gets replaced with one that explains the new order.

A test should pin down four things. First, a single tap outside the menu hides the overlay and leaves mView.mReaderState as a FlipStateLandscapeInitial. Second, a tap on an item still reaches the overlay's handleTouch before the hide. Third, with a null overlay, both a single tap and a long press leave the state. Fourth, a long press at an x where isToShowContextMenu is true moves the overlay and keeps this state.

@@ -1,8 +1,10 @@
 /*
  * Runs the landscape reader while the context menu overlay is shown. It draws the two-page spread
- * without any turning overlay and passes touches to a gesture detector. A confirmed single tap
- * that the overlay handles hides the menu and returns to a fresh initial state. A long press moves
- * the overlay when the reader view allows a menu at that x. updateStatus does nothing here.
+ * without any turning overlay and passes touches to a gesture detector. A confirmed single tap is
+ * first offered to the overlay, so that a tap on a menu item still acts, and then hides the menu
+ * and returns to a fresh initial state wherever it lands. A long press moves the overlay when the
+ * reader view allows a menu at that x. Without an overlay any tap or long press returns to the
+ * initial state. updateStatus does nothing here.
  */
 package com.welderel.selrino.android.reader.state.flip;
 
@@ -73,15 +75,15 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapConfirmed(e);
 
+            // Give the overlay the chance to act on a tap on one of its items first. Whether the
+            // tap hits the menu or lands elsewhere on the page, the menu is then hidden and the
+            // reader returns to its initial state, so a tap outside the menu dismisses it.
+            if (mView.mReaderActivity.mContextMenuOverlay != null) {
+                mView.mReaderActivity.mContextMenuOverlay.handleTouch(e);
+            }
+
             // hide menu and switch back to initial state
-            if (mView.mReaderActivity.mContextMenuOverlay != null) {
-                // Only a tap that the overlay itself handles closes the menu. Any other tap leaves
-                // both the menu and the state unchanged.
-                if (mView.mReaderActivity.mContextMenuOverlay.handleTouch(e)) {
-                    mView.mReaderActivity.mContextMenuOverlay.hide();
-                    switchState(8);
-                }
-            }
+            closeContextMenu();
             return true;
         }
 
@@ -91,15 +93,29 @@
             // Long press for context menu
             super.onLongPress(e);
 
+            // Without an overlay there is no menu to move, so leave this state.
+            if (mView.mReaderActivity.mContextMenuOverlay == null) {
+                closeContextMenu();
+                return;
+            }
+
             // update context menu position
-            if (mView.mReaderActivity.mContextMenuOverlay != null) {
-                // The menu stays in this state and only moves to the press position.
-                if (mView.mReaderActivity.mReaderView.isToShowContextMenu(e.getX())) {
-                    mView.mReaderActivity.mContextMenuOverlay.moveTo(e.getX(), e.getY());
-                }
+            // The menu stays in this state and only moves to the press position.
+            if (mView.mReaderActivity.mReaderView.isToShowContextMenu(e.getX())) {
+                mView.mReaderActivity.mContextMenuOverlay.moveTo(e.getX(), e.getY());
             }
         }
 
+    }
+
+    /**
+     * Hides the context menu overlay, if there is one, and returns to a fresh initial state.
+     */
+    private void closeContextMenu() {
+        if (mView.mReaderActivity.mContextMenuOverlay != null) {
+            mView.mReaderActivity.mContextMenuOverlay.hide();
+        }
+        switchState(8);
     }
 
     @Override
